The feedback confirmation dialog decides on its own what happens when a button is pressed: confirm closes the dialog and finishes the Activity, and cancel only closes the dialog. The screen that opens it cannot find out which button the user chose. So it cannot, for example, clear a saved draft after the "leave anyway?" confirmation, or note that the user chose to keep editing. Callers should be able to register for both choices. Confirm must still finish the Activity, and existing uses that register nothing must behave exactly as they do today.

Today `onClick` compares the clicked view's id with `submitSuccessTv` and `submitCancelTv`. On confirm it calls `this.dismiss()` and then `context.finish()`. On cancel it only calls `this.dismiss()`. Nothing leaves the dialog apart from those two effects. The Activity that builds the dialog cannot learn which button was pressed. The only outward sign is its own finishing, and that is not a clean signal: it cannot be told apart from other ways the Activity might finish, and the cancel path gives no signal at all.

The program builds this dialog in two places, once with `true` and once with `false` for `isShowCancel`. In the `true` mode the title asks whether to leave unsubmitted input. That is exactly where the caller probably wants to act on the answer. Leaving may mean throwing away a draft, and staying may mean putting focus back on the input. The `false` mode only thanks the user, and its cancel button and divider are set to `View.GONE`. So the only button reachable there is confirm.

My plan is an optional listener with one method per button, set through a public setter. A small public interface nested in the dialog keeps the names next to the class they belong to. The confirm method runs after `dismiss()` and before `context.finish()`. That way the listener is told once the dialog has closed, while the Activity is still alive and usable. The cancel method runs after `dismiss()` on the cancel path. If the listener is null, each branch does exactly what it does today. This covers both callers, because neither sets a listener.

I looked at other approaches that the code suggests. One is to pass the listener through the constructor. That would mean touching or overloading the two-argument signature that both callers use, and a setter reaches the same goal without that. Another is to let the confirm callback return a flag that stops the Activity from finishing. That changes what confirm means, and the class comment states that confirm finishes the owning Activity. Nothing in the task asks to change that, so finishing stays unconditional. A third is to reuse the platform's generic dismiss or cancel listeners. The dismiss listener fires for any kind of closing and the cancel listener fires for neither button, so they cannot tell confirm from cancel, and telling them apart is the whole point.

Two examples. A dialog built with `true` and no listener: pressing confirm dismisses it and finishes the Activity, and pressing cancel only dismisses it. That is the same under the present lines and the new ones. The same dialog with a listener set: pressing confirm now dismisses the dialog, calls the confirm method, and then finishes the Activity. Pressing cancel dismisses the dialog and calls the cancel method. A dialog built with `false` and a listener can only ever report confirm, because its cancel button is hidden.

Edge cases. `onClick` reads the listener field at click time, so it does not matter whether the setter runs before or after `show()`. Passing null removes a listener that was set earlier, and the buttons fall back to today's behaviour. If the confirm callback throws, `context.finish()` is not reached. I am leaving that alone: the callback belongs to the caller, and wrapping it would hide real errors. Closing the dialog with the back key or by touching outside, if the base `U8FeedBackDialog` allows either, is not a button press. So neither method fires, and the setter's comment should say so rather than let callers assume cancel covers it.

Other changes the class needs: the field that holds the listener, the interface, the setter, and the two branches in `onClick`. The class comment at the top says confirm finishes the Activity and cancel only closes the dialog. That stays true, but it should also mention the listener and when it is called relative to `finish()`, so a reader knows the Activity is still usable inside the callback. The comment above the id comparison in `onClick` stays accurate. The constructor, `onCreate`, the two title texts and the visibility logic stay as they are.

A test should check several things. First, with no listener, confirm still dismisses and finishes, and cancel still only dismisses. Second, with a listener, confirm calls the confirm method exactly once, after dismissal and before the Activity is finishing; inside the callback, `isFinishing()` on the Activity should still be false. Third, cancel calls only the cancel method and does not finish the Activity. Fourth, after the listener is set back to null, neither method is called. A Robolectric-style test that shows the dialog and performs clicks on the two text views covers this.

Naming follows the file: the field sits beside `isShowCancel` with package-private access, the braces keep the existing `){` spacing, and the null checks use the same form as the existing `if` lines. No new imports are needed, because the interface is nested and uses no outside types.

@@ -2,8 +2,9 @@
  * Confirmation dialog with two modes, chosen when it is built. With the cancel option, it asks
  * whether to leave input that has not been submitted and shows a cancel button with a divider.
  * Without it, it thanks the user and says an official reply will follow. The confirm button closes
- * the dialog and finishes the owning Activity; cancel only closes the dialog. Views are bound in
- * onCreate, after the constructor has set the content view.
+ * the dialog and finishes the owning Activity; cancel only closes the dialog. An optional listener
+ * is told which button was pressed, after the dialog is dismissed and, for confirm, before the
+ * Activity is finished. Views are bound in onCreate, after the constructor has set the content view.
  */
 package com.u8.sdk.plugin.dialog;
 
@@ -21,8 +22,20 @@
     View lineView;
     Activity context;
     boolean isShowCancel;
+    OnFeedBackSubmitListener submitListener;
 
     private static final String TAG = "U8-FeedBackSubmit";
+
+    /**
+     * Told which button closed the dialog. onSubmitConfirm runs after the dialog is dismissed and
+     * before the owning Activity is finished, so the Activity is still usable there.
+     * onSubmitCancel runs after the dialog is dismissed by the cancel button.
+     */
+    public interface OnFeedBackSubmitListener {
+        void onSubmitConfirm();
+
+        void onSubmitCancel();
+    }
 
     public U8FeedBackSubmitDialog(Context context,boolean isShowCancel) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -38,6 +51,15 @@
         }
         View view = View.inflate(context, resId, null);
         setContentView(view);
+    }
+
+    /**
+     * Sets the listener told about the confirm and cancel buttons. Passing null removes it, and
+     * the buttons then behave as they do without a listener. Closing the dialog in any other way
+     * than with one of the two buttons does not call the listener.
+     */
+    public void setOnFeedBackSubmitListener(OnFeedBackSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     @Override
@@ -74,9 +96,15 @@
         // buttons.
         if (viewID == submitSuccessTv.getId()){
             this.dismiss();
+            if (submitListener != null){
+                submitListener.onSubmitConfirm();
+            }
             context.finish();
         }else if (viewID == submitCancelTv.getId()){
             this.dismiss();
+            if (submitListener != null){
+                submitListener.onSubmitCancel();
+            }
         }
 
     }
